When the server returns an immunization with several annotations, the app shows only the text of the first and silently loses the rest. If that first annotation has no text, the note is missing entirely. The model's note should contain the text of every annotation, in server order and each on its own line. Records with a single annotation must read exactly as they do today.

In `to`, the note comes from `objFrom.note?.firstOrNull()?.text?.decoded`. The DTO carries a list of annotations, but the model takes one nullable note, so everything after the first entry is discarded without a trace. The loss is worse than a short display: `ImmunizationNetworkDataSource` uses `to` for incoming items and `from` for outgoing ones. A record that is read, changed in some other field and sent back therefore probably overwrites the server's annotations with the first text alone.

Two inputs show the gap. With annotations "Left arm" and "Mild fever after one day", the present expression gives "Left arm", while the joined form gives both texts separated by a line break. With a first annotation whose text is null and a second one reading "Left arm", the present expression gives null, because `firstOrNull` picks the entry before its text is examined. The new lines give "Left arm".

The fuller fix would be a list of notes on `Immunization`, but that changes the constructor and probably every screen that reads the note. Picking the first annotation that has text would only solve the second example. Joining keeps the model's shape and loses no written text, so I prefer it. I use a line break as the separator because annotations are free text, and a comma or semicolon could be mistaken for part of a sentence. The joining goes into a private `joinNotes`, so that `to` stays a plain list of field conversions. Performers and reasons keep their first-entry rule, since the model has only one practitioner and one reason code to fill.

Blank texts need some care. Joining them would leave empty lines in the note, so only texts that are not blank are joined. If nothing but blank texts exist, however, I return the first non-null one instead of an empty join, so a single annotation holding an empty or whitespace-only string still yields that same string. A single annotation with a written text passes through `joinToString` unchanged, a null list stays null through the safe call, and an empty list or one with only null texts also gives null. I do not remove duplicates, because two equal annotations are still two entries on the server. One consequence deserves to be stated in the KDoc: `from` sends a single annotation, so after an update the server holds the joined text in one entry. Reading that entry again gives the same note, so repeated updates do not make it grow.

The header comment says that only the first entry of each list is kept, and the comment above the note says the same about annotations, so both have to be corrected. A test should pin down the two-annotation order and separator, the null first text, a blank text between two written ones, and a single annotation that is written, blank or null. It should also convert a joined note out and back in, and expect an equal note.

@@ -4,8 +4,8 @@
  * direction wraps free text such as the date, lot number and note with plainStringToBase64Value,
  * and the incoming direction reads those values back through decoded. The two directions are not
  * exact inverses: from never sends an id or patient and always fixes the status fields. The to
- * direction keeps only the first entry of each list and fills in defaults wherever the DTO lacks a
- * value.
+ * direction keeps only the first performer and the first reason, joins the texts of all annotations
+ * into the one note of the model, and fills in defaults wherever the DTO lacks a value.
  */
 package com.ibm.ega.immunization.converter
 
@@ -99,8 +99,9 @@
         // The practitioner comes from this immunization, not from its own sync, so its server flag
         // is Empty.
         val practitioner = orPrac?.let(practitionerConverter::to)?.copy(serverFlag = ServerFlag.Empty)
-        // As with performers, only the first annotation's text is kept.
-        val note = objFrom.note?.firstOrNull()?.text?.decoded
+        // Unlike performers, every annotation counts: the model has room for one note only, so their
+        // texts are joined.
+        val note = objFrom.note?.let { joinNotes(it) }
         // Only the first reason of the explanation is used, and a missing explanation gives
         // ImmunizationReasonCode.empty.
         val reasonCode = objFrom.explanation?.reason?.firstOrNull()?.let { codeableConceptConverter.to(it).let { ImmunizationReasonCode(it.coding, it.text) } }
@@ -121,4 +122,24 @@
         return immunization
     }
 
+    /**
+     * Joins the decoded texts of all annotations in their given order, one per line. Since from
+     * sends a single annotation, the joined text is also what an update writes back.
+     */
+    private fun joinNotes(annotations: List<AnnotationDTO>): String? {
+        val texts = annotations.mapNotNull { it.text?.decoded }
+        val writtenTexts = texts.filter { it.isNotBlank() }
+        // Blank texts would only add empty lines, but a note that is nothing but blank is still
+        // returned as it was sent.
+        return if (writtenTexts.isEmpty()) {
+            texts.firstOrNull()
+        } else {
+            writtenTexts.joinToString(NOTE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val NOTE_SEPARATOR = "\n"
+    }
+
 }
